When the AE grid delivers less than the lab's per-tick draw, the power interface flips between powered and unpowered almost every tick. Each flip pushes new decoration states and queues a block update, and cradles see power come and go tick by tick. Once the buffer has run short, the interface should stay off until the buffer has recovered a reasonable reserve, and then power the lab in longer runs. A healthy grid should behave exactly as it does now. After a chunk reload, a lit interface should carry on as lit rather than restarting from unpowered.

Today the powered decision in serverTick looks only at the current tick. The buffer is first topped up from the grid by asking for the free space. The code then simulates pulling POWER_PER_TICK with the CONFIG multiplier. If the simulation returns at least that much, it pulls it for real and the tick counts as powered. The previous value of powered plays no part in the decision. It is only used afterwards to detect a change.

That works when the grid can keep up, because the refill fills the whole 320 AE buffer every tick. It goes wrong when the grid supplies less than 16 AE per tick. Take a grid that hands over 10 AE per tick, starting from an empty buffer. Tick 1 leaves 10 AE, which is short, so the interface is off. Tick 2 reaches 20, so it is on and 4 remain. Tick 3 reaches 14 and is off. Tick 4 reaches 24 and is on with 8 left. Tick 5 reaches 18 and is on with 2 left. Tick 6 is off. The flag changes on almost every tick, and each change calls HighEnergyLabDecorationBlock.setPowered and markForUpdate. That means a stream of block-state writes and client updates for a lab that is really running at about five eighths of its needs. Cradles check powered() before they run, so they also see power that flickers from tick to tick.

The fix is hysteresis. A powered interface keeps running while the buffer covers one tick's draw, just as it does now. An unpowered interface waits until the buffer holds a restart level, which I set at five ticks' worth of power. I keep the threshold as a private constant derived from POWER_PER_TICK, like BUFFER_CAPACITY is, so it scales if the draw is ever tuned. The decision moves into a small private method next to powered(). It reads the previous tick's powered value; the flag is only reassigned further down in serverTick, so at that point it still holds last tick's result. The method simulates the required amount, either 16 or 80, and on success consumes only POWER_PER_TICK. The waiting phase therefore costs nothing, and power is only spent on ticks that actually power the lab.

I considered comparing getInternalCurrentPower() against the threshold directly. The existing check deliberately goes through extractAEPower with PowerMultiplier.CONFIG, though, so the required amount is scaled the same way the real draw is. Comparing the raw buffer would mix units whenever the configured multiplier is not one. Keeping the simulate call, with only the requested amount changed, keeps the comparison in the same units as today. I am relying on a simulated extract returning at most what is available, which the current code already assumes.

With the same 10 AE per tick grid, the new rule gives a different pattern. The buffer climbs from 10 to 80 over the first eight ticks while the interface stays off. At tick 8 the simulation of 80 succeeds, 16 are consumed and 64 remain. From there each tick nets minus 6: 58, 52 and so on down to 4 after tick 18. At tick 19 the buffer reaches only 14, so the interface turns off. It then refills to 84 by tick 26 and turns on again. That is two transitions roughly every eighteen ticks instead of one nearly every tick. The share of powered ticks stays close to ten sixteenths, because nothing is drawn while waiting.

With a grid that keeps up, the refill brings the buffer to 320 before the check. The 80 AE simulation always succeeds, so the behaviour matches today's exactly. If the grid disappears, the buffer still carries a running lab for up to twenty ticks. After that the interface needs the grid back and at least 80 AE buffered before it resumes.

Because the decision now depends on the previous flag, the starting value of powered matters. At present powered always starts false. After a chunk reload, an interface that was running would therefore face the restart threshold on its first tick even though it was lit. The internal buffer is probably persisted by the AE base class, so a partly drained buffer of, say, 40 AE would leave a lit lab dark until it refilled. I would rather not add a new saved field. The LIT property already mirrors powered, since the block copies powered() into LIT when it updates its state, and the chunk saves that block state. So the constructor seeds powered from the state's LIT value. A fresh, unlit placement still starts unpowered.

That seed is visible to callers. Before the first server tick, powered() now returns true for an interface whose block state is lit, where it used to return false. A cradle checking in that window sees the lab as powered, which matches what the player sees. decorationsSynced still starts false, so the first tick still pushes the decoration state whatever the flag holds.

Several comments need updating. The file header and the class Javadoc describe the decision as purely per tick, so both gain the restart rule. The simulate-first comment moves into the new method and now speaks of the required amount rather than the full 16 AE. The comment on the LIT check uses a lit state with a flag that starts false as its example, which no longer happens after seeding. The check itself stays as a safety net, and its comment now just says that it corrects a disagreeing state even when the flag did not change. The save condition is untouched. An interface that is waiting to restart holds power in its buffer, so it keeps being saved, as a partly filled buffer is today.

A test should pin down four things. With a grid supplying 10 AE per tick from an empty buffer, the first powered tick is tick 8, and the flag then stays true through tick 18 and is false at tick 19. With an unlimited grid, every tick is powered and exactly 16 AE are consumed each time. An unpowered interface holding 40 AE consumes nothing and stays off. An entity constructed from a lit state reports powered() as true before any tick.

@@ -1,7 +1,9 @@
 /*
  * Keeps an AE grid node with a small internal energy buffer that is refilled from the grid on each
  * server tick. Whether a fixed per-tick amount could be drawn from that buffer decides the powered
- * flag that cradles read through powered(). When the flag changes, it is passed to
+ * flag that cradles read through powered(); after a shortfall the buffer must first refill to a
+ * restart level before the flag turns on again. The flag starts from the block state's LIT value.
+ * When the flag changes, it is passed to
  * HighEnergyLabDecorationBlock.setPowered and a block update is queued. The interface exposes an
  * empty inventory.
  */
@@ -26,11 +28,23 @@
  * lab inlet is powered.
  * <p>
  * The node has no idle draw. Each server tick the 320 AE buffer is topped up
- * from the grid, then 16 AE are consumed if available.
+ * from the grid, then 16 AE are consumed if available. Once the buffer has
+ * run short, the interface stays unpowered until it holds 80 AE again, so a
+ * grid that cannot keep up powers the lab in runs instead of every other tick.
  */
 public final class HighEnergyLabPowerInterfaceBlockEntity extends AENetworkedPoweredBlockEntity {
     public static final double POWER_PER_TICK = 16.0D;
     public static final double BUFFER_CAPACITY = POWER_PER_TICK * 20.0D;
+    /**
+     * Buffer level an unpowered interface must reach before it powers the lab again. A grid that
+     * supplies less than POWER_PER_TICK each tick then powers the lab in runs of several ticks
+     * instead of toggling the decorations and the block state on almost every tick.
+     */
+    private static final double RESTART_THRESHOLD = POWER_PER_TICK * 5.0D;
+    /**
+     * Result of the previous server tick. It decides whether the next tick only needs one tick's
+     * power or the full restart threshold.
+     */
     private boolean powered;
     /**
      * Starts false, so the first server tick pushes the decoration state even when powered has not
@@ -42,6 +56,9 @@
         super(HighEnergyLabContent.POWER_INTERFACE_BE.get(), position, state);
         getMainNode().setFlags().setIdlePowerUsage(0.0D);
         setInternalMaxPower(BUFFER_CAPACITY);
+        // The LIT value mirrors the flag and is saved with the chunk, so a running interface keeps
+        // running after a reload instead of waiting for the restart threshold.
+        powered = state.getValue(BlockStateProperties.LIT);
     }
 
     @Override
@@ -62,6 +79,22 @@
         return powered;
     }
 
+    /**
+     * Decides whether this tick powers the lab and, if so, consumes the tick's power. A powered
+     * interface keeps running while the buffer covers one tick; an unpowered one waits until the
+     * buffer holds RESTART_THRESHOLD.
+     */
+    private boolean drawTickPower() {
+        double required = powered ? POWER_PER_TICK : RESTART_THRESHOLD;
+        // Simulating first means nothing is consumed unless the required amount is available, so a
+        // partly filled buffer is never drained without powering the lab.
+        if (extractAEPower(required, Actionable.SIMULATE, PowerMultiplier.CONFIG) < required) {
+            return false;
+        }
+        extractAEPower(POWER_PER_TICK, Actionable.MODULATE, PowerMultiplier.CONFIG);
+        return true;
+    }
+
     public void serverTick() {
         if (level == null || level.isClientSide()) return;
 
@@ -79,14 +112,7 @@
             injectAEPower(extracted, Actionable.MODULATE);
         }
 
-        // Simulating first means nothing is consumed unless the full 16 AE are available, so a
-        // partly filled buffer is never drained without powering the lab.
-        boolean nextPowered = extractAEPower(
-                POWER_PER_TICK, Actionable.SIMULATE, PowerMultiplier.CONFIG
-        ) >= POWER_PER_TICK;
-        if (nextPowered) {
-            extractAEPower(POWER_PER_TICK, Actionable.MODULATE, PowerMultiplier.CONFIG);
-        }
+        boolean nextPowered = drawTickPower();
 
         if (!decorationsSynced || powered != nextPowered) {
             HighEnergyLabDecorationBlock.setPowered(
@@ -95,8 +121,8 @@
             );
             decorationsSynced = true;
         }
-        // Also fires when the block state's LIT value disagrees with the new result, for example
-        // when the loaded state is lit but the flag starts out false.
+        // Also fires when the block state's LIT value disagrees with the new result, so the state is
+        // corrected even when the flag itself did not change.
         if (powered != nextPowered
                 || getBlockState().getValue(BlockStateProperties.LIT) != nextPowered) {
             powered = nextPowered;
